Saving lamp settings over BLE only handles one field at a time. A screen that changes two settings has to start two saves and gets two separate true or false results, with nothing to say which field each belongs to.

Let a caller save several lamp fields over BLE in one request. They should be written one after another, stopping at the first failure, with a single overall result. Any failed BLE save, including a single-field one, should also report the names of the fields not confirmed as written. Saving an empty set counts as success. Existing single-field saves must otherwise behave as they do today.

Today `setLampEffectByBle` takes one `fileName` and one `fileValue`, hands them to `BleDeviceCommands.writeField`, and turns the callback into a Boolean on `lampSaveResultLiveData`. The header comment shows how uneven this is: a BLE read requests two fields at once and the HTTP method compares whole beans, while a BLE write sends a single field. A user who changes two lamp settings before saving has no matching operation on the BLE side.

A caller can work around this by calling the method twice, but the result event does not support that well. Suppose `lamp_a` is set to `1` and `lamp_b` to `0`, and the second write fails. The observer receives true and then false on the same `SingleLiveEvent<Boolean>`. Neither value names a field, so a screen that closes on the first true closes too early, and a screen that waits has to count results itself. That bookkeeping belongs in the view model, which owns the callbacks.

I add `setLampEffectsByBle`, which takes a map from field name to value. With the same two fields, the `lamp_a` write succeeds and posts nothing, the `lamp_b` write starts from that callback, and its failure leads to one false. If both writes succeed, the observer gets one true after the second. A map suits the input because each field name can occur only once, and `toList()` copies the entries up front, so a caller that changes its map afterwards does not affect a save in progress.

The writes go one after another, not all at once from a loop. A loop would need a counter for outstanding callbacks and a rule for what to do when one fails while others are still running. Chaining from `onSuccess` makes the end of the save obvious: it is either the last success or the first failure. I also considered passing several fields to a single command, but the only write call here is `writeField` with one entry, and I don't want to assume that the scooter's protocol accepts a combined write.

Stopping at the first failure means that a save can be partly applied, so a bare false is no longer enough. In the example, `lamp_a` is already on the scooter while `lamp_b` is not. I therefore add `lampUnsavedFieldsLiveData`, which receives the names still pending when the error arrives: here a list holding only `lamp_b`. If the first write fails instead, the list holds both names and `lamp_b` is never sent. The caller can then revert or retry exactly those fields.

The wording of that event matters. An error callback does not prove that the scooter ignored the command, because a reply could be lost after the value was applied. The comment therefore says that the fields are not confirmed as written, and does not claim that they kept their old values. Writing the same value again should normally be harmless, so a retry based on this list is reasonable. I don't undo the earlier successful writes, since that would need the old values and more commands over a link that has just failed.

Order is the other detail to settle. The names are posted before `lampSaveResultLiveData` becomes false, so a screen that reacts to the false has already been given the list, provided it observes both events. The error toast still comes first, as it does now. On success the names event is not touched, so its content only means something together with a false result.

Both public methods go through one private function, `writeLampFields`, which keeps the command name, the log texts and the error handling in one place. The single-field method passes a list of one pair. For `lamp_a` with value `1` it still sends one `write.lamp` command and posts true on success, or shows the toast and posts false on failure. The only difference is the additional names event before the false. `SkateCarLinkLampEffectActivity` uses this class as its view model, and the signature of the existing method stays as it is.

An empty map needs its own answer, because `pending.first()` would throw on an empty list. I post true immediately and send no command: there was nothing to save and nothing failed. Returning silently would leave a screen waiting for a result that never comes. This result is posted synchronously, so the method has to be called on the main thread, which is probably already the case for calls from a screen.

Tests should pin down four cases with a faked BLE layer: two successes give two commands in map order and a single true; a failure on the second gives its name and then false; a failure on the first gives both names and no second command; and an empty map gives true with no command. It still has to be checked on a device that the BLE layer accepts a new write started from inside `onSuccess`, since the chain depends on it.

@@ -1,8 +1,10 @@
 /*
  * Manages a scooter's lamp settings over BLE and uploads changed lamp values to the server. A BLE
  * read requests two fields and posts the reply, parsed into a string map, to lampEffectLiveData. A
- * BLE write sends one field and posts true or false to lampSaveResultLiveData. The HTTP method
- * compares two MachineAlignBean instances and sends only the lamp values that changed.
+ * BLE save writes one or more fields, one command at a time, and posts a single true or false to
+ * lampSaveResultLiveData. If it fails, lampUnsavedFieldsLiveData first gets the names of the fields
+ * not confirmed as written. The HTTP method compares two MachineAlignBean instances and sends only
+ * the lamp values that changed.
  */
 package com.vallaren.cloud.modules.skate.model
 
@@ -30,9 +32,16 @@
     val lampEffectLiveData = SingleLiveEvent<Map<String, String>>()
 
     /**
-     * The value is true when the write succeeded, and false after the error toast on failure.
+     * Posted once per BLE save, however many fields it writes. The value is true when every write
+     * succeeded, and false after the error toast when one of them failed.
      */
     val lampSaveResultLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted just before lampSaveResultLiveData gets false. It holds the names of the fields that
+     * are not confirmed as written: the one that failed, then the ones that were never sent.
+     */
+    val lampUnsavedFieldsLiveData = SingleLiveEvent<List<String>>()
 
     private val logTag = javaClass.simpleName
 
@@ -70,15 +79,47 @@
 
         // fileName is used as the protocol field name and fileValue as the value written to it.
         // Exactly one field is written per call.
+        writeLampFields(listOf(fileName to fileValue))
+    }
+
+    /**
+     * 通过蓝牙依次设置多个灯光数据
+     *
+     * The map is keyed by protocol field name. The fields are written in the map's iteration order,
+     * and the save stops at the first field that fails.
+     */
+    fun setLampEffectsByBle(fileValues: Map<String, String>) {
+        NiuLog.info(logTag, "setLampEffectsByBle  fileValues=$fileValues")
+        if (fileValues.isEmpty()) {
+            // Nothing to write, so the save is already complete.
+            lampSaveResultLiveData.value = true
+            return
+        }
+        writeLampFields(fileValues.toList())
+    }
+
+    /**
+     * Writes the first pending field and continues with the rest once that write has succeeded.
+     * The list must not be empty.
+     */
+    private fun writeLampFields(pending: List<Pair<String, String>>) {
+        val (fileName, fileValue) = pending.first()
         BleDeviceCommands.writeField("write.lamp", ProtocolConfig.getEntryOrDefault(fileName, fileValue), object : CommandRequest.ResultCallback {
             override fun onSuccess(responseData: String) {
                 NiuLog.info(logTag, "setLampEffectByBle  responseData =$responseData")
-                lampSaveResultLiveData.value = true
+                val remaining = pending.drop(1)
+                if (remaining.isEmpty()) {
+                    lampSaveResultLiveData.value = true
+                } else {
+                    writeLampFields(remaining)
+                }
             }
 
             override fun onError(e: NiuBleException) {
                 NiuLog.error(logTag, "getLampEffectByBle fail ${e.code}")
                 Toast.error(BleDeviceCommands.buildErrorMessage(getApplication<Application>(), e))
+                // The names go first, so they are already known when observers handle the false.
+                lampUnsavedFieldsLiveData.value = pending.map { it.first }
                 lampSaveResultLiveData.value = false
             }
         })
